The code behind the cost area of the rider confirmation panel repeats itself. The amount formatting with one decimal place is written out twice in `setCostInfo`. The pair of calls that switches ordering and the cost-detail tap on or off appears in two methods. The cost size of 25 is typed in two places that must agree. Tidy this up so each rule lives in one place, with no visible change to the panel.

Two methods fill the cost area. `setCostInfo` enables `mTvCallTaxi` and makes `mTvCost` clickable. It then builds the price text from `String.format(Locale.CHINA, "%.01f", cost)` with the number at `textSize(25, ...)`. When `coupons` is not exactly 0, it formats `coupons` with the same `String.format(Locale.CHINA, "%.01f", ...)` call and puts it into the counpons string. `setCostText` does the reverse. It disables `mTvCallTaxi`, makes `mTvCost` non-clickable, sets plain text, and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 25)`. Its comment says this 25 exists to match the number size in `setCostInfo`. So three rules are each written twice: how an amount is formatted, how ordering and the cost tap are switched together, and what size a cost is shown at. Nothing links the copies, so a later change to the decimal format or the size could update one copy and leave the panel inconsistent.

I plan a small private static `formatAmount(double)` that holds the locale and the pattern. Both amounts in `setCostInfo` will go through it. A private `setCostReady(boolean)` will set `mTvCallTaxi.setEnabled` and `mTvCost.setClickable` to the same value. `setCostInfo` calls it with true and `setCostText` with false. A `COST_TEXT_SIZE_SP` constant of 25 replaces both literal 25s. The comment in `setCostText` about matching sizes then becomes a fact of the code, not a promise. I keep the constant and helpers next to `setCostInfo` so the whole cost concern stays together.

I considered pushing more into a shared helper, such as hiding `mTvCoupons` in one spot. But the two methods treat coupons differently: one decides by value, the other always hides. Merging them would blur that for no gain. I also leave the other pieces of `PriceTextBuilder` alone, because only `setCostInfo` builds a rich price. The parameter of `setCostReady` is named for what it means, a real cost being present. Passing true or false keeps the current order of calls: enable and clickable first, then the text.

Behaviour stays identical. A cost of 23.46 still renders as 23.5 between the yue and yuan parts at size 25, and coupons of 5 still appear as 5.0 in the counpons text. Coupons of exactly 0 still hide the line. `setCostText` with any string still disables ordering and the cost tap, shows the text at 25sp, and hides coupons. The int constant still fits `textSize(int, Context)` as the literal did, and it widens to the float that `setTextSize` takes. The methods `RiderHomeFragment` calls keep their names and signatures, and no new imports are needed.

A test should pin down that `setCostInfo(23.46, 5)` gives a clickable cost, an enabled call button and the visible coupon text with 5.0. After that, `setCostText` should flip both flags to false and hide the coupons, with the cost view at 25sp in both states.

@@ -109,22 +109,41 @@
         presenter.setDepartTime(time);
     }
 
+    // Size of the cost shown in mTvCost, shared by setCostInfo and setCostText so both agree.
+    private static final int COST_TEXT_SIZE_SP = 25;
+
+    /**
+     * Formats an amount with one decimal place; Locale.CHINA keeps a dot as the decimal mark,
+     * e.g. 23.46 becomes 23.5 and 5 becomes 5.0.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.01f", amount);
+    }
+
+    /**
+     * Enables or disables ordering and the cost-detail tap together, since both depend on
+     * whether a real cost is shown.
+     */
+    private void setCostReady(boolean ready) {
+        mTvCallTaxi.setEnabled(ready);
+        mTvCost.setClickable(ready);
+    }
+
     void setCostInfo(double cost, double coupons) {
         // Re-enables ordering and the cost-detail tap, undoing setCostText.
-        mTvCallTaxi.setEnabled(true);
-        mTvCost.setClickable(true);
-
-        // Locale.CHINA keeps a dot as the decimal mark; e.g. cost 23.46 is rendered as 23.5
-        // between the yue prefix and yuan suffix, with the number at size 25.
+        setCostReady(true);
+
+        // The cost is rendered between the yue prefix and yuan suffix, with the number at
+        // COST_TEXT_SIZE_SP.
         PriceTextBuilder.create(rootView.getResources().getString(R.string.yue))
-                .append(String.format(Locale.CHINA, "%.01f", cost)).textSize(25, rootView.getContext())
+                .append(formatAmount(cost)).textSize(COST_TEXT_SIZE_SP, rootView.getContext())
                 .append(rootView.getResources().getString(R.string.yuan)).into(mTvCost);
 
-        // Only an exact 0 hides the coupon line; any other value, e.g. 5 shown as 5.0, is inserted
-        // into the counpons string.
+        // Only an exact 0 hides the coupon line; any other value is inserted into the counpons
+        // string.
         if (coupons != 0) {
             mTvCoupons.setVisibility(View.VISIBLE);
-            mTvCoupons.setText(host.getResources().getString(R.string.counpons, String.format(Locale.CHINA, "%.01f", coupons)));
+            mTvCoupons.setText(host.getResources().getString(R.string.counpons, formatAmount(coupons)));
         } else {
             mTvCoupons.setVisibility(View.GONE);
         }
@@ -151,12 +170,11 @@
     }
 
     void setCostText(String costText) {
-        // Disables ordering and the cost-detail tap while plain text is shown; the size is set to
-        // 25sp to match the number size in setCostInfo.
-        mTvCallTaxi.setEnabled(false);
-        mTvCost.setClickable(false);
+        // Disables ordering and the cost-detail tap while plain text is shown; the size matches
+        // the number size in setCostInfo.
+        setCostReady(false);
         mTvCost.setText(costText);
-        mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        mTvCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, COST_TEXT_SIZE_SP);
         mTvCoupons.setVisibility(View.GONE);
     }
 
